After tapping the button that opens the SMS app and sending the recharge text, the user comes back to this screen and nothing happens until they press the result button. If the carrier has not finished the order yet, the E0058 reply only shows a toast, and the user has to keep pressing and guessing when to try again. The screen should check the result by itself once the user returns from the SMS app. While the reply is still E0058, it should keep asking at a steady pace, up to a fixed limit, and show the message only when that limit is used up.

Today the result query runs only when the button is pressed. getRechargeResult shows the overlay and hands the trade number to CnkiRechargeResult. handlerResult then looks at the reply: E0056 and E0057 go to toResult, and everything else hides the overlay and shows the returned message as a toast. openMsg starts an ACTION_SENDTO intent and returns. Nothing records that the user has gone off to send the SMS, so coming back to this screen triggers no query.

The E0058 branch is the telling part. The code gives it its own else-if, but the body is the same as the final else. The author clearly treats it as a separate case, and it is probably the "still being processed" answer. Right after an SMS that is the likeliest reply. With one query per tap, the user sees a toast and must tap again, and nothing tells them how long to wait.

I want two behaviours. First, remember that the SMS app was opened, and query on the next resume. Second, when the answer is E0058, schedule another query after a fixed interval. The overlay stays up the whole time, and the round stops after a bounded number of queries. I use five queries three seconds apart, in MAX_QUERY_COUNT and QUERY_INTERVAL. The worst case is about twelve seconds of waiting plus the network time, which is tolerable behind a loading overlay.

For the trigger I prefer a boolean set in openMsg right after startActivity, and checked and cleared in onResume. The alternative, startActivityForResult, would not help: SMS apps do not reliably return a result for ACTION_SENDTO. A plain resume check works no matter how the user gets back. The flag is cleared before the query starts, so a later resume, for example after the home key, does not query again unless openMsg ran again.

Going to the SMS app is exactly when the system may drop this activity. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. A recreated screen still knows the SMS app was opened and queries on its first resume. The trade number needs no such care because it comes from the intent extras, which survive recreation.

For the retry I split the query. getRechargeResult starts a new round: it drops any pending retry, resets mQueryCount to zero and makes the first query. A new method, queryRechargeResult, does one query: it counts it, shows the overlay and calls CnkiRechargeResult. The retry is a Runnable posted on handlerResult with postDelayed. A posted Runnable runs through its own callback, so handleMessage never sees it, and no message codes are needed next to the existing what values 0 and 1. The Runnable checks isFinishing before querying, so a retry that was already posted does nothing once the screen is closing.

The button and the automatic trigger both go through getRechargeResult, so both follow the same retry rule. I see no reason a user who presses the button should get one shot when the automatic path gets five. Having one entry point also means only one place resets the count.

Leaving the screen needs care. If the user presses home while a retry is waiting, polling should not go on in the background, and it should not open ActRechargeResult over another app. A mIsResumed flag, set in onResume and cleared in onPause, lets the E0058 branch retry only while the screen is in front. onPause also removes a pending retry. If one was waiting, tracked by mRetryScheduled, it hides the overlay, because no reply is coming to hide it. If a request is already in flight at pause time, I leave the overlay alone: its reply still runs the usual branches. An E0058 reply that arrives while paused falls back to today's behaviour, hiding the overlay and showing the toast. onDestroy removes the Runnable as well, before unregistering the receiver.

The touch listener on the overlay consumes touches while it is visible. During the waits between retries the overlay stays visible, so the result button cannot start a second round on top of the first. The back key still works, because onBackPressed calls finish. That leads to onPause and onDestroy, and both clear the retry.

Here is an example. The user opens the SMS app, sends, and returns, and the server replies E0058 twice and then E0056. Today nothing happens on return. One tap gives a toast, and only a later tap, timed by luck, reaches the result page. With the new lines, onResume sees mMsgAppOpened true and starts a round with mQueryCount 1. The first E0058 arrives with 1 < 5 and the screen resumed, so a retry is posted three seconds later. The second E0058 arrives at count 2, and another retry is posted. At count 3 the E0056 reply calls toResult(0), which hides the overlay and opens ActRechargeResult with RechargeFlag 0, as before.

A second example: every reply is E0058. Queries one to four each schedule another. The fifth reply sees mQueryCount equal to MAX_QUERY_COUNT, so the condition fails. It hides the overlay and shows the returned message, which is exactly what the single query shows today, only later. E0057, code 0 replies and unknown codes are unchanged and end the round at once.

Some comments become false and have to be corrected. The class header says every reply except E0056 and E0057 hides the overlay and shows the message, and it does not mention the automatic query. The comment in getRechargeResult says every handled branch hides the overlay, which the retry branch no longer does. The comment in case 1 says E0058 falls through to the same toast as any other code. All three need new wording. The extras passed to ActRechargeResult, the flag values and the handler's message codes stay as they are, so ActTelecomMsgCenter starts this screen the same way.

A test should pin down several cases. A resume without a prior openMsg makes no query. A resume after openMsg makes one query and clears the flag. Successive E0058 replies lead to exactly MAX_QUERY_COUNT calls to CnkiRechargeResult, then a toast. E0056 after a retry still opens the result page with flag 0. Pausing during a wait stops further calls and hides the overlay. Recreating the activity with the saved flag true still queries on the first resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of the telecom SMS recharge. It greets the account's user by name, shows a
  * help text whose tail is a tel: link, opens an SMS app with a preset recipient and body, and lets
- * the user query the order's result. The phone number, trade number and source flag come from the
+ * the user query the order's result; after the SMS app has been opened, returning to this screen
+ * starts the query by itself. The phone number, trade number and source flag come from the
  * extras set by ActTelecomMsgCenter. The trade number goes to CnkiRechargeResult, and
  * handlerResult reads the reply: codes E0056 and E0057 open ActRechargeResult with flag 0 or 1,
+ * code E0058 is asked again after a pause until a round of MAX_QUERY_COUNT queries is used up,
  * and other replies hide the loading overlay and show the message. While the overlay is visible,
  * its touch listener consumes touches.
  */
@@ -67,12 +69,81 @@
 
     private ActFinishBroadCastReceiver mActFinishBroadCastReceiver;
 
+    // 最多查询次数(一轮查询中,含第一次)
+    private static final int MAX_QUERY_COUNT = 5;
+
+    // 两次查询之间的间隔(毫秒)
+    private static final long QUERY_INTERVAL = 3000;
+
+    private static final String KEY_MSG_APP_OPENED = "MsgAppOpened";
+
+    /**
+     * Set when the SMS app has been opened, so that the next onResume queries the result without
+     * waiting for the button. Kept in the saved state in case the activity is recreated meanwhile.
+     */
+    private boolean mMsgAppOpened = false;
+
+    /**
+     * Number of queries made in the current round, counting the first one.
+     */
+    private int mQueryCount = 0;
+
+    /**
+     * True while a retry is posted and no request is in flight.
+     */
+    private boolean mRetryScheduled = false;
+
+    private boolean mIsResumed = false;
+
+    // 再次查询充值结果
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (!isFinishing()) {
+                queryRechargeResult();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.recharge_telecommsg_step_two);
+        if (savedInstanceState != null) {
+            mMsgAppOpened = savedInstanceState.getBoolean(KEY_MSG_APP_OPENED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // 从短信界面返回后自动查看充值结果
+        if (mMsgAppOpened) {
+            mMsgAppOpened = false;
+            getRechargeResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // 离开界面时停止等待中的再次查询; a request already in flight still ends in handlerResult.
+        if (mRetryScheduled) {
+            mRetryScheduled = false;
+            handlerResult.removeCallbacks(mRetryQuery);
+            mProgressDialog.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MSG_APP_OPENED, mMsgAppOpened);
     }
 
     /**
@@ -125,19 +196,31 @@
     //打开短信界面
     private void openMsg() {
         // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to that recipient, and
-        // sms_body prefills the text; the user still has to send it.
+        // sms_body prefills the text; the user still has to send it. Coming back afterwards
+        // queries the result through onResume.
         Uri smsToUri = Uri.parse("smsto:1060000000");
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         if (mIntent != null) {
             mIntent.putExtra("sms_body", "183");
             startActivity(mIntent);
+            mMsgAppOpened = true;
         }
     }
 
     //查看充值结果
     private void getRechargeResult() {
+        // A new round: a retry left from an earlier round is dropped and the count starts over.
+        handlerResult.removeCallbacks(mRetryQuery);
+        mRetryScheduled = false;
+        mQueryCount = 0;
+        queryRechargeResult();
+    }
+
+    // 发起一次查询
+    private void queryRechargeResult() {
         // The overlay is shown before the request, and hidden in each handled branch of
-        // handlerResult, either directly or through toResult.
+        // handlerResult, either directly or through toResult, except when E0058 posts a retry.
+        mQueryCount++;
         mProgressDialog.setVisibility(View.VISIBLE);
         mRechargeService.CnkiRechargeResult(mTradeNum, handlerResult);
     }
@@ -192,6 +275,7 @@
 
     @Override
     protected void onDestroy() {
+        handlerResult.removeCallbacks(mRetryQuery);
         unregRecr();
         super.onDestroy();
     }
@@ -210,16 +294,23 @@
                             .getErrorMessage(), Toast.LENGTH_LONG).show();
                     break;
                 case 1:
-                    // E0056 and E0057 navigate to the result page; E0058 and any other code fall
-                    // through to the same toast of the returned message.
+                    // E0056 and E0057 navigate to the result page. E0058 is asked again after
+                    // QUERY_INTERVAL while the round has queries left and the screen is in front,
+                    // with the overlay kept visible; otherwise it, like any other code, shows the
+                    // returned message.
                     if (errorMessageEntity.getErrorCode().equals("E0056")) {
                         toResult(0);
                     } else if (errorMessageEntity.getErrorCode().equals("E0057")) {
                         toResult(1);
                     } else if (errorMessageEntity.getErrorCode().equals("E0058")) {
-                        mProgressDialog.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), errorMessageEntity
-                                .getErrorMessage(), Toast.LENGTH_LONG).show();
+                        if (mQueryCount < MAX_QUERY_COUNT && mIsResumed && !isFinishing()) {
+                            mRetryScheduled = true;
+                            handlerResult.postDelayed(mRetryQuery, QUERY_INTERVAL);
+                        } else {
+                            mProgressDialog.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), errorMessageEntity
+                                    .getErrorMessage(), Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         mProgressDialog.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), errorMessageEntity
